Once a code is submitted, the invite code alert stays on screen with both buttons live until the server answers. A second tap on the use button sends the code again. A tap on skip clears the window, and then the late answer either moves the login on or reopens the invite dialog behind the user's back. The dialog should act on a submitted code exactly once. Until that code's answer arrives it should ignore further taps on either button, and an answer that arrives when nothing is waiting should change nothing.

Today the use button's callback trims the text of `codeInput`. If the text is not empty, it sets `codeConfirmed`, calls `GameActivity.instance.showLoading()`, fetches the command for 1019 from `CommandManager`, fills it with `setCode(confirm)` and sends it with this dialog as the listener. Nothing stops the same callback from running again before the answer comes back. The alert is not hidden when the code goes out. It is only hidden in `onCmmandFinished`. The loading indicator probably draws over the screen, but nothing in these lines guarantees it swallows taps, and a quick double tap can land before it appears.

If the use button fires twice, the command object from `cm.getCommand(1019)` is refilled and sent a second time. The manager probably hands out one shared object per id, so the second fill may also change the code of a request that is still on its way. Two answers then reach `onCmmandFinished`. With a valid code, `controller.requestLoginChoice()` runs twice and `AlertManager.hide()` runs twice, and the second call may hide whatever alert the login choice has just put up. With an invalid code, two error dialogs appear, and each one opens its own fresh `InviteCodeDialog` when dismissed.

The skip button has the same gap. Its callback sets `codeConfirmed`, hides the alert and calls `controller.clearWindow()`, whether or not a code is pending. Suppose the user taps use and then skip before the answer arrives. The window is cleared, and then the answer for 1019 lands in `onCmmandFinished`. A `stateCode` of 1 calls `requestLoginChoice()` after the user chose to skip. Any other state shows an error dialog whose click handler opens a new invite dialog the user had already walked away from.

The root cause is that the dialog has no idea whether a request is in flight. The `codeConfirmed` field does not fill that role. It is set by skip, by a non-empty submit and by a successful answer, so it cannot tell "waiting for the server" from "done". It is also never read in the lines around these callbacks. Reusing it would mean changing what it already records. I prefer a separate boolean, `requestPending`, that is true exactly from the moment 1019 is sent until its answer is handled.

I also considered disabling the buttons or the input field visually while waiting. The file only uses `setButtonText` and `setButtonAction` on `AlertView`, and I do not want to lean on an enable API I have not confirmed exists. Hiding the alert as soon as the code is sent would also close the gap, but it would change the failure path. That path currently hides the alert and opens a fresh one after the error dialog, and it relies on the alert still being up when the answer arrives. A flag checked at the top of each callback leaves every visible behaviour as it is and only removes the repeats.

The use button returns immediately when `requestPending` is set. This check comes before the trim, so a second tap also cannot trigger the empty-input branch, which would hide the alert and show the invalid-code dialog while the first request is still outstanding. The flag is set after `req.setCode(confirm)` and before `cm.sendCommands(...)`. If the manager ever reports back synchronously from inside `sendCommands`, the flag is already up and the answer is accepted rather than dropped.

The skip button returns early on the same flag. Refusing the skip while waiting seems better than letting it win and trying to suppress the answer afterwards. Suppressing the answer would leave the loading indicator up, because `hideLoading()` only runs in `onCmmandFinished`. It would also mean the server may have accepted a code the client then ignores. Once the answer arrives, either the alert is gone because of success, or the failure path has hidden it and, when the error dialog is dismissed, replaces it with a new instance whose flag starts false, so skip works again there.

In `onCmmandFinished`, the 1019 branch first checks the flag. If nothing is pending, it breaks out of the switch without touching the controller, the alert or the loading indicator. Otherwise it clears the flag and carries on exactly as before. A `stateCode` of 1 still calls `requestLoginChoice()`, sets `codeConfirmed` and hides the alert, in that order. Any other state still hides the alert and shows `command.errorMessage` with the retry handler. `hideLoading()` still runs for both handled outcomes. The `default` branch is unchanged.

Take the code "ABC12" tapped twice on use, with the server accepting it. Under the present lines, two 1019 requests go out and the controller's `requestLoginChoice()` runs twice, with two `AlertManager.hide()` calls. Under the new lines, the second tap returns at the guard, one request goes out, and one answer leads to one `requestLoginChoice()` and one hide.

Now take "ABC12" on use followed at once by skip, with the server rejecting the code. Under the present lines, the alert hides and `clearWindow()` runs. The rejection then hides whatever alert is current, shows the error message, and on dismissal reopens the invite dialog. Under the new lines, the skip tap is ignored. The rejection hides this alert and shows the error, and the fresh dialog's skip works normally.

A few edge cases keep behaving as they do now. Empty or whitespace-only input never sets the flag, so that path is unchanged. Each retry goes through `InviteCodeDialog.show`, which builds a new instance, so a failed attempt never leaves a stale `true` flag behind. The one risk is a send that never reports back at all. The dialog would then stay locked. But the loading indicator would already be stuck in that case today, and the command manager probably always reports through the listener, errors included. That still has to be checked against its error handling.

The header comment describes the submit flow, so it gains a sentence saying that taps are ignored until the answer arrives and that unexpected answers are dropped. The skip button's comment gains the reason it is refused while waiting. The new checks get short comments in the file's style. No request id, stored value or method signature changes. `LoginController` still calls `InviteCodeDialog.show(GameActivity.instance, this)` and gets the same dialog.

A test should fake `CommandManager` and tap use twice with a non-empty code, expecting exactly one `sendCommands` call. It should tap use and then skip, expecting no `clearWindow()` before the answer. It should deliver a 1019 result to a dialog that never sent anything and expect no controller call and no hide. It should also deliver one success and one failure after a single send, checking that the existing outcomes and the `hideLoading()` call still happen.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert asking for an invite code, with one button that submits the code to the server
  * and one that skips the step. Submitting fills request command 1019 from CommandManager and sends
- * it with this dialog as the listener, so the answer arrives in onCmmandFinished. A stateCode of 1
- * moves the LoginController on to the login choice. Any other state, or an empty code, hides the
+ * it with this dialog as the listener, so the answer arrives in onCmmandFinished. Until that answer
+ * arrives, taps on either button are ignored, and an answer that comes when nothing is waiting is
+ * dropped. A stateCode of 1 moves the LoginController on to the login choice. Any other state, or
+ * an empty code, hides the
  * alert and shows a dialog; dismissing that dialog opens a fresh InviteCodeDialog, so earlier
  * input is not kept.
  */
@@ -32,6 +34,9 @@
     private Context context;
     private EditText codeInput;
     private boolean codeConfirmed = false;
+    // True from the moment request 1019 is sent until its answer arrives. While it is set, further
+    // taps on either button are ignored and only one answer is acted on.
+    private boolean requestPending = false;
     private LoginController controller;
 
     /**
@@ -60,10 +65,14 @@
         buttons.add(btnUse);
         buttons.add(btnJump);
         // Skipping hides the alert and asks the controller to clear its window without contacting
-        // the server.
+        // the server. It is refused while a submitted code is still waiting for its answer, since
+        // that answer would otherwise move the login on or reopen this dialog after the skip.
         btnJump.setButtonAction(0, new AlertCallback() {
             @Override
             public void onConfirm() {
+                if (requestPending) {
+                    return;
+                }
                 codeConfirmed = true;
                 AlertManager.hide();
                 InviteCodeDialog.this.controller.clearWindow();
@@ -72,6 +81,11 @@
         btnUse.setButtonAction(0, new AlertCallback() {
             @Override
             public void onConfirm() {
+                // A second tap while the first code is still on its way is ignored, so the shared
+                // request object is not refilled and the server is asked only once.
+                if (requestPending) {
+                    return;
+                }
                 // Input made only of whitespace trims to empty and is handled like no input.
                 String confirm = codeInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(confirm)) {
@@ -83,6 +97,9 @@
                     // InviteCodeRequest.
                     InviteCodeRequest req = (InviteCodeRequest) cm.getCommand(1019);
                     req.setCode(confirm);
+                    // Set before sending so that an answer reported from inside sendCommands is
+                    // still accepted.
+                    requestPending = true;
                     cm.sendCommands(true, InviteCodeDialog.this, new int[]{1019});
                 } else {
                     AlertManager.hide();
@@ -107,6 +124,13 @@
         // Only protocol 1019 is handled; other results are ignored.
         switch (command.protocolId) {
             case 1019:
+                // An answer that arrives when no code is waiting (a repeated delivery, or one for a
+                // request this dialog did not send) is dropped without touching the controller,
+                // the alert or the loading indicator.
+                if (!requestPending) {
+                    break;
+                }
+                requestPending = false;
                 // requestLoginChoice runs before the alert is hidden.
                 if (command.stateCode == 1) {
                     controller.requestLoginChoice();
